The phone book used in tests treats every aggregation exception as a request to join two raw contacts. A request to keep them separate therefore joins them, or leaves them joined. Make it honour `TYPE_KEEP_SEPARATE`: afterwards the two raw contacts belong to different contacts, whichever is named first, and a pair already apart stays as it is. Unlinking contacts cannot be tested faithfully otherwise.

The `aggregation_exceptions` branch of `update` reads only `RAW_CONTACT_ID1` and `RAW_CONTACT_ID2`. It never looks at `AggregationExceptions.TYPE`, so the second raw contact is always given the first one's `contact_id`. That is right for `TYPE_KEEP_TOGETHER`, but for `TYPE_KEEP_SEPARATE` it is the reverse of what the caller asks. The call still returns 1, so nothing tells a test that the request has been misread.

Take raw contacts 1 and 2 in contacts 1 and 2. A keep-separate request for the pair today sets raw contact 2's `contact_id` to 1 and so joins them. With the type honoured, they share no contact and neither row changes. Now take both in contact 1. Today the same request writes 1 over 1, and they stay joined. With the type honoured, raw contact 2 moves to contact 2 and raw contact 1 remains in contact 1.

The raw contact that leaves needs a contact id. Taking the highest `contact_id` plus one is tempting, but a raw contact added later could end up with that same number if its contact is numbered after its own id, which is probably how new ones are numbered here. I use the raw contact's own `_id` instead. Always moving the second one is not enough, though. If both are in contact 1 and the request names 2 first and 1 second, setting raw contact 1 to its own id changes nothing. So when the second raw contact already bears the contact's id, the first one leaves instead. Both orders then give contacts 1 and 2. A single `UPDATE` with a subquery can make this choice, and the subquery yields no id when the two have no contact in common, so no row matches.

Every other type, and a request without a type, keeps the present joining statement, so callers that link contacts get what they get today. That includes `TYPE_AUTOMATIC`, which deserves its own decision: on a phone its outcome depends on the matching of names, and nothing in this branch models that. The return value stays 1 for both kinds of request, and I leave the dirty flag alone, as the branch does now. One limit remains: if another raw contact already sits in the contact whose id the leaving one takes, those two end up together. The requested pair is still apart, which is all this request promises.

A test should join two raw contacts, separate them, and check that their `contact_id` values differ, once for each order of the ids. It should also send a keep-separate request for a pair that is already apart and check that both values are unchanged. A third raw contact in the shared contact is worth including, to show that only one of the named pair moves. Finally, a keep-together request should still put the second raw contact into the first one's contact.

@@ -54,6 +54,19 @@
     private fun markDirty(rawContactIds: String) =
         db.execSQL("UPDATE raw_contacts SET dirty = 1 WHERE _id IN ($rawContactIds)")
 
+    /** Puts the second raw contact of the pair into the first one's contact. */
+    private fun keepTogether(pair: Array<out Long?>) =
+        db.execSQL("UPDATE raw_contacts SET contact_id = (SELECT contact_id FROM raw_contacts WHERE _id = ?) WHERE _id = ?", pair)
+
+    /**
+     * Takes the pair of raw contacts apart if they share a contact. The second one moves to the contact with its own id;
+     * when that is the very contact they share, the first one moves to the contact with its own id instead.
+     */
+    private fun keepSeparate(pair: Array<out Long?>) =
+        db.execSQL("UPDATE raw_contacts SET contact_id = _id WHERE _id = (" +
+            "SELECT CASE WHEN b._id = b.contact_id THEN a._id ELSE b._id END " +
+            "FROM raw_contacts a JOIN raw_contacts b ON a.contact_id = b.contact_id WHERE a._id = ? AND b._id = ?)", pair)
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val table = table(uri)
         if (table != "contacts") columns(table, projection.orEmpty().toList() - setOf("contact_id", "display_name", "lookup"))
@@ -77,9 +90,12 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         if (uri.pathSegments.first() == "aggregation_exceptions") {
-            // Keeping two raw contacts together puts the second into the first one's contact.
-            db.execSQL("UPDATE raw_contacts SET contact_id = (SELECT contact_id FROM raw_contacts WHERE _id = ?) WHERE _id = ?",
-                arrayOf(values!!.getAsLong(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1), values.getAsLong(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2)))
+            val pair = arrayOf(values!!.getAsLong(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1),
+                values.getAsLong(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2))
+            when (values.getAsInteger(ContactsContract.AggregationExceptions.TYPE)) {
+                ContactsContract.AggregationExceptions.TYPE_KEEP_SEPARATE -> keepSeparate(pair)
+                else -> keepTogether(pair)
+            }
             return 1
         }
         val table = table(uri)
